The exchange list's search box offers no quick way to empty it. Once a key is in it, typed by the user or filled in by the owning screen, the only way out is to delete or select the text by hand before typing another. Please give the box a clear icon at its right edge whenever it holds text, and only then. Tapping it should empty the box, focus it and bring up the keyboard for the next key, but must not run a search by itself. Touches elsewhere in the box, and any icon the layout already puts there, should keep working.

The title bar has two halves, the sort order and the search box, and the search half is the less finished one. The class comment says the box goes to the search listener through its search button or the keyboard's search key, so starting a search is covered. Nothing here covers starting over. Three views are held in fields, and none of them is there to empty the box.

The box is filled from two sides. The user types into it, and setSearchKey puts a key there with searchEdit.setText(key). The exchange fragment does call setSearchKey, so a user can meet a full box without having typed the text in this view. In both cases the next search begins with holding backspace or a long press to select everything, which is clumsy in a narrow title bar.

The cause is simply that nothing in the class reacts to the box's content. The constructor sets up its listeners and then the default sort, and setSearchKey sets the text and stops. A control that exists only while there is something to clear needs the view to know when the text turns from empty to non-empty and back.

I want that knowledge in one place, so I attach a TextWatcher to searchEdit rather than updating the icon from setSearchKey. Handling it in setSearchKey would miss typing, pasting and deletion, which are the common cases. A TextView also notifies its watchers on setText, so the watcher covers the key filled in from code with no second path. I check the length once in the constructor as well, because a text given by the layout would already be in place before the watcher is attached.

For the control itself I choose a compound drawable on the right of the EditText instead of a new child view. A new child would have to find its place in the inflated layout's row, and this class would then depend on how that row is arranged. A drawable belongs to the box, moves with it, and makes the box reserve room for it, so long text does not run underneath. The platform's ic_menu_close_clear_cancel serves as the image, so no new resource is needed. Its natural size is meant for menus, so I set its bounds to a square of getLineHeight(), which should keep a one-line box from growing when the icon appears.

The box may already carry icons, a magnifier on the left being the likely one. showClearIcon therefore reads the four current drawables and writes back the left, top and bottom ones unchanged. Whatever sits on the right is kept in coveredIcon while the clear icon is shown and is put back when the text goes away. The early return when the state has not changed matters here: without it, the second typed character would store the clear icon itself as the covered one, and the box would never lose it again.

A compound drawable has no click listener of its own, so I need a touch listener on the box, and it has to be modest. It claims a gesture only if the press starts on the icon, and returns false for everything else, so caret placement, selection and focus stay with the EditText. Once claimed, the gesture stays claimed until it ends, because an EditText that receives a move or a lift without the press before it could behave oddly.

The clearing happens on release, not on press, and only if the finger is still on the icon. That gives the usual way to back out by sliding off. If a scrolling parent takes over the gesture, the box receives a cancel, which resets clearPressed and clears nothing. If code empties the box while the finger is down, clearIconShown is already false at release, so isOnClearIcon answers false and nothing further happens.

Concretely, take setSearchKey("sword") on a box 600 pixels wide whose compound right padding comes to 60 once the icon is on. Today the box shows the five letters, and a tap at x = 570 is just another touch on the text field, so the letters stay. With the new lines the watcher sees a length of 5 and shows the icon. A press and release at x = 570 lies at or beyond 600 - 60 = 540, so the box becomes empty and the icon goes. A tap at x = 200 is below 540 and reaches the EditText as before.

The other end is setSearchKey(null) or setSearchKey(""). TextView turns null into an empty text, so today the box is simply blank, and it stays blank. The watcher gets a length of 0 and showClearIcon(false) either returns at once, if the icon was already off, or restores the covered drawable. I add a short comment on setSearchKey to that effect, since filling the box from code now has a visible consequence beyond the text.

After clearing, the box takes focus and asks for the keyboard, because the point of clearing is nearly always to type something else. If the box is focused with the keyboard up, neither request changes anything. If the user has left the field, they save a second tap. Someone who only wants the box blank does get a keyboard to dismiss, and I accept that as the smaller cost.

I deliberately do not call search() on a clear. What the listener does with an empty box is the owner's decision; it may reload the full list or complain about a missing key, and I would have to check that before triggering it from here. So the list keeps its current results until the user searches again. The sort text, its selected state and the event bus registration have no part in this, and no public method changes its signature.

Two limits are worth stating. The icon sits on the physical right edge, not on the reading-direction end, because the absolute compound drawables are what I read and write; if the layout declares its own icons with start and end attributes, it still has to be checked that they survive a key being set before the view is first laid out. The icon is also a touch target only, so a screen reader does not announce it as a separate control, and those users keep editing the text as they do now.

Tests should pin the transitions rather than the picture. After setSearchKey with a non-empty key the right compound drawable is present, and after an empty or null key it is back to what it was, including when several characters arrive in between. A press and release on the right edge empties the box and does not invoke the search listener. A press there released outside the box, a cancelled press and a tap on the text all leave the key in place.

@@ -2,18 +2,25 @@
  * Inflates the sort and search bar, routes both the search button and the keyboard's search action
  * to one search method, and starts by showing the newest sort. The sort text becomes selected when
  * tapped and is deselected when EventBus delivers a PopupWindowDismissEvent on the main thread.
+ * The search box shows a clear icon at its right edge while it holds text; a tap on the icon
+ * empties the box for the next key.
  * The view registers with the default bus when attached to a window and unregisters when detached,
  * so the event reaches it only while attached.
  */
 package com.ll.llgame.module.main.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +36,23 @@
 /**
  * The exchange list's title bar: the sort order (a tap opens the sort menu, which marks it open)
  * and the search box (its search button or the keyboard's search key hands the box to the search
- * listener).
+ * listener). While the box holds text, an icon at its right edge empties it without searching.
  */
 public class ExchangeSortTitle extends LinearLayout {
 
     private final TextView sortTypeView;
     private final EditText searchEdit;
     private final View searchButton;
+    private final Drawable clearIcon;
+    private boolean clearIconShown;
+    /**
+     * The box's own right icon, kept while the clear icon takes its place; null if it has none.
+     */
+    private Drawable coveredIcon;
+    /**
+     * True from a press on the clear icon until that gesture ends.
+     */
+    private boolean clearPressed;
     /**
      * Null until setSortSearchListener is called, and search does nothing before then.
      */
@@ -69,6 +86,32 @@
                 return false;
             }
         });
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // As high as one line of text, so the icon should not make the box taller.
+        int iconSize = searchEdit.getLineHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearIcon(s.length() > 0);
+            }
+        });
+        searchEdit.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
+        // The watcher has not seen a text that came with the layout.
+        showClearIcon(searchEdit.length() > 0);
         // Shows the newest sort until the owner calls updateSortType.
         updateSortType(ExchangeDataManager.SORT_NEWEST);
     }
@@ -78,6 +121,59 @@
             // The EditText is passed as the clicked view, so the listener can read the typed key
             // from it.
             searchListener.onClick(searchEdit);
+        }
+    }
+
+    private void showClearIcon(boolean show) {
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        // The order is left, top, right, bottom; only the right icon changes.
+        Drawable[] icons = searchEdit.getCompoundDrawables();
+        if (show) {
+            coveredIcon = icons[2];
+        }
+        searchEdit.setCompoundDrawables(icons[0], icons[1], show ? clearIcon : coveredIcon, icons[3]);
+    }
+
+    /** Consumes only gestures that start on the clear icon; the box handles all others itself. */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+            return clearPressed;
+        }
+        if (!clearPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            // Sliding off the icon before lifting the finger keeps the text.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                clearSearch();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int width = searchEdit.getWidth();
+        return clearIconShown
+                && event.getX() >= width - searchEdit.getCompoundPaddingRight()
+                && event.getX() < width
+                && event.getY() >= 0
+                && event.getY() < searchEdit.getHeight();
+    }
+
+    private void clearSearch() {
+        // Does not search: the list stays as it is until the user searches again.
+        searchEdit.setText("");
+        searchEdit.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(searchEdit, 0);
         }
     }
 
@@ -105,6 +201,7 @@
         searchListener = listener;
     }
 
+    /** A null or empty key leaves the box empty and without its clear icon. */
     public void setSearchKey(String key) {
         searchEdit.setText(key);
     }
